A pick in one of the settings dialogs turns the clicked index straight into a list lookup with no bounds check. If the listener ever gets an index outside the option list, the app crashes with an IndexOutOfBoundsException after the dialog has already closed. This can happen with a button index such as -1, or with a position left over from a list that has since changed. An index that matches no option should close the dialog and leave every stored setting and state flow untouched. Valid picks, and the existing errors for wrongly typed listeners, should behave exactly as before.

Every branch of onClick follows the same pattern. It casts payload and host, dismisses the dialog, then reads the chosen value with a get on a list from the state object, using which as the index. The comment in the bookmark branch says which must be a valid index into state.orders and that List.get throws IndexOutOfBoundsException otherwise. Nothing enforces that rule. The DialogInterface.OnClickListener contract allows negative values, such as the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, and a stale position can exceed the list. In either case the dialog has already been dismissed when the lookup throws, so the user sees the app die right after the dialog closes.

The outcome I want for an index that matches no option is to dismiss the dialog and return. No preference is written, no state flow changes, no activity is recreated and no voice recognition starts. I do not want to pick a fallback value such as the first entry, because that would silently change a setting the user never chose.

I could add the same two-sided check to all six branches, right after each dismiss. The branches differ in which object holds the list, though: case 2 reads it from host, every other case from payload. Six copies of the check would be easy to get out of step. Instead, a small private method maps option to the list that which indexes into, and onClick checks once before the switch.

The one subtlety is keeping the existing failure modes. Today, a listener built with the wrong types fails with ClassCastException, and one built with null arguments fails in the Intrinsics checks. The task leaves those errors as they are. So the helper does not cast blindly. It returns the list only when both payload and host are instances of the types that the branch for this option casts them to, and null otherwise. For case 2 that means SettingsFragment and VersionState, in the swapped positions that branch uses. When the helper returns null, or the list field itself is null, the early check is skipped and the branch runs as before, so the same exceptions appear.

Two examples, with a FontSizeState holding three sizes and option 1. With which = 1, the index is in range, the check passes, and the branch stores the second size, sets fontSizeState and recreates the activity, as it does now. With which = -1, the current code dismisses the dialog and then throws from state.sizes.get(-1). With the check, -1 is below zero, so the dialog is dismissed and onClick returns; SP_KEY_FONT_SIZE keeps its old value and the activity is not recreated. The same holds for option 0 with which equal to the size of orders: today it throws before SP_STARED_LIST_SORT_BY_TIME is written, and afterwards it simply closes the dialog.

Two comments go stale. The bookmark branch comment about List.get throwing becomes a note that which has already been checked against state.orders. The font-size comment about "the same bounds rule" gets the same treatment. The comments in the other branches only say that which indexes into a list, which stays true.

Callers keep working unchanged. The bookmark listener is built with a BookmarkSortState and a BookmarkFragment. The settings ones pass a FontSizeState or LanguageState with the fragment, and the version listener passes the fragment first and the VersionState second. Each of those matches the instanceof pairs in the helper, so the range check applies to them. The search listeners are built elsewhere in the same way, probably with LanguageFilterState or WordOrderState and the search fragment.

A test should cover each option with which at -1 and at the list size. It should assert that the dialog is dismissed and that neither the preferences nor the state flows change. Boundary picks at 0 and size - 1 should still store the value they do now. One more case should build a listener with a mismatched payload and confirm it still throws ClassCastException.

@@ -52,12 +52,46 @@
         this.host = host;
     }
 
+    /**
+     * Returns the list that which indexes into for the current option, or null when payload and
+     * host are not the objects that option casts them to, so the casts in onClick fail as before.
+     */
+    private List optionList() {
+        switch (option) {
+            case 0:
+                return payload instanceof BookmarkSortState && host instanceof BookmarkFragment
+                        ? ((BookmarkSortState) payload).orders : null;
+            case 1:
+                return payload instanceof FontSizeState && host instanceof SettingsFragment
+                        ? ((FontSizeState) payload).sizes : null;
+            case 2:
+                return payload instanceof SettingsFragment && host instanceof VersionState
+                        ? ((VersionState) host).versions : null;
+            case 3:
+                return payload instanceof LanguageState && host instanceof SettingsFragment
+                        ? ((LanguageState) payload).languages : null;
+            case 4:
+                return payload instanceof LanguageFilterState && host instanceof SearchByWordsFragment
+                        ? ((LanguageFilterState) payload).languages : null;
+            default:
+                return payload instanceof WordOrderState && host instanceof SearchByWordsFragment
+                        ? ((WordOrderState) payload).orders : null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The casts below throw ClassCastException if payload and host do not have the types the
         // chosen option expects.
         Object hostArg = host;
         Object payloadArg = payload;
+        // A which outside the option list (a button index such as BUTTON_POSITIVE, or a stale
+        // position) only dismisses the dialog; no setting or state flow is changed.
+        List choices = optionList();
+        if (choices != null && (which < 0 || which >= choices.size())) {
+            dialog.dismiss();
+            return;
+        }
         switch (option) {
             case 0: {
                 BookmarkSortState state = (BookmarkSortState) payloadArg;
@@ -68,8 +102,7 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 dialog.dismiss();
-                // which must be a valid index into state.orders; List.get throws
-                // IndexOutOfBoundsException otherwise.
+                // which has already been checked against state.orders before the switch.
                 BookmarkSort order = (BookmarkSort) state.orders.get(which);
                 // All further work in this case goes to the object in selfRef, not to the value
                 // the lazy returned.
@@ -114,8 +147,8 @@
                 Intrinsics.checkNotNullParameter(state, "$bundle");
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 dialog.dismiss();
-                // The chosen size comes from state.sizes at index which, under the same bounds
-                // rule as the other cases.
+                // The chosen size comes from state.sizes at index which, already checked against
+                // state.sizes before the switch.
                 TextSize textSize = (TextSize) state.sizes.get(which);
                 GeneralSettingViewModel$Impl settingViewModel = settingsFragment.getSettingViewModel().selfRef;
                 settingViewModel.getClass();
